When a text dialog has a validator and the user presses the keyboard's done action on text it rejects, nothing happens: the key press is swallowed and the dialog looks frozen. Rejected text should get an immediate, noticeable response on the input itself: error coloring of the typed text, hint and helper line, a short shake and a vibration. The coloring should stay while the user corrects the text and go away as soon as the text is acceptable, which means checking edits made after a rejection too. Accepted text, and dialogs without a validator, should behave as they do today.

The weak spot is in the editor action listener of the text input binder. It reads the typed text, asks the validator, and launches onSubmit only if the answer is not false. Whatever the answer, it returns true, so the action counts as consumed. For rejected text that means nothing at all is visible: no message, no color, no movement. The comment there even says so, that such text is dropped with no feedback.

An example makes it concrete. Take a validator that accepts digits only, and a user who types 12a and presses done. Today isValid("12a") is false, the launch is skipped, true is returned, and the screen looks exactly as it did before. The user cannot tell a rejection from a key press that was never received. With the new lines the same press takes the other branch and marks the input.

The first question is what the feedback can consist of. The listener only ever gets a yes or no from the validator, so there is no reason text to display. I could invent a generic message, but it would need a translated string, and it would say little more than "wrong". The helper line already shares the layout with the input and is probably where a dialog explains what it expects, so drawing attention to it is more useful than replacing it.

A helper line may be null, though, and then coloring it shows nothing. So I color the typed text as well. The typed text may itself be empty, which is a likely thing for a validator to reject, and then the hint is what the user sees, so the hint gets the error color too. Between the three, any text on the input carries the mark.

I considered tinting the background of the input, which is the familiar look for an underlined field. I decide against it because I would be assuming what the background is. A filled shape would turn into a solid block of error color behind the text, and setting a null tint afterwards can strip a tint the background drawable had of its own. Text colors are safe: I can read the present color lists, override them, and put the same lists back.

Color alone has two gaps: a second press on text already marked would again change nothing, and an input with neither text, hint nor helper line has nothing to color. A short sideways shake with a haptic tick covers both. Every rejected press plays it, while the colors are only switched on by the first. With a shake of 6 dp, a screen of density 2 moves the input 12 pixels to either side. The values begin and end at 0, and I cancel a running shake before starting it again, so repeated presses cannot leave the input displaced.

The error color should come from the theme. The existing resolveColor returns the raw data word whether or not the attribute resolved. For a fresh TypedValue and a theme that lacks the attribute that word is 0, which as a color is fully transparent, so the mark would make the text disappear. I leave that function as it is, because the content builder uses it with its own attributes, and put a stricter sibling beside it that takes a fallback.

The sibling accepts the value only if the attribute was found and its type lies within the color integer range of TypedValue. A color state list resolves to a different type and gets the fallback too. I ask for the platform's colorError, which platforms before API 26 do not define, so there the fallback is what shows. Plain red is readable enough on both light and dark backgrounds for that role.

Next is when the mark goes away. Clearing it on the first edit would be simplest, but it would tell the user the text is fine when it may not be. I would rather keep the mark until the text passes. So while a mark is showing, each edit runs the validator again and clears the mark on success. In the example, deleting the a leaves 12, isValid("12") is true, and the normal colors return before done is even pressed.

This means the validator is called more often than today, but only after a rejection. While no mark is showing, an edit does not touch it, so a user who is typing for the first time is not judged halfway through a word. The validator already runs synchronously inside the listener, so calling it synchronously from the text callback asks nothing new of it beyond frequency. An expensive validator would be felt more, which is worth keeping in mind.

The acceptance rule now has two users, so it moves into one small private function. It keeps the exact comparison with false, because that is what lets a null validator pass everything: null != false is true. With no validator the rejection branch is therefore unreachable, the mark is never shown, and pressing done on 12a submits 12a just as it does now.

The accepted path also clears any mark before launching onSubmit. Usually an edit has cleared it already, but a validator may depend on something other than the text, and the same string could be rejected once and accepted later. Leaving error colors on a text that has just been submitted would be wrong.

The mark is its own small class, created inside invoke, so each view gets its own state and a binder used with two views cannot color the wrong one. The binder's constructor stays the same, so the dialog builder that constructs it needs no change. The change handler is still launched once per edit with the same argument expression, and the listener still returns true for every action. The file's opening comment gains a line on the new behavior, and the comment about silent dropping is replaced.

A test should cover the sequence: done on rejected text does not submit, changes the text, hint and helper colors and returns true; an edit that is still rejected keeps them; an edit that passes restores the original color lists; done then submits once. It should also check that edits before any rejection never call the validator, that a null validator submits as before, and that the stricter color lookup returns its fallback for an attribute the theme does not define.

@@ -3,19 +3,23 @@
  * inside text, a link opener, the stored pro flag, the upgrade offer, and content binders invoked
  * with a dialog and a view. Each binder casts the view it receives to the type it needs, so it
  * only works with a layout whose view or children match. Binders that react to input launch their
- * handlers in the dialog's own coroutine scope, so that work ends when the dialog closes.
+ * handlers in the dialog's own coroutine scope, so that work ends when the dialog closes. Text that
+ * a validator rejects is marked on the input itself until it is corrected.
  */
 package app.factory
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +46,17 @@
      */
     fun resolveColor(context: Context, attrRes: Int): Int =
         TypedValue().also { context.theme.resolveAttribute(attrRes, it, true) }.data
+
+    /**
+     * Like resolveColor, but returns [fallback] when the theme lacks the attribute or holds
+     * anything but a plain color in it, such as a color state list.
+     */
+    fun resolveColorOr(context: Context, attrRes: Int, fallback: Int): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attrRes, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else fallback
+    }
 }
 
 /** Draws [icon] over its text, [scale] times the text size, tinted like the text when [tintWithText]. */
@@ -142,7 +157,63 @@
     }
 }
 
-/** Fills the text input; the keyboard's done action submits text that [validator] accepts. */
+/**
+ * Shows on [input] and its [helper] line that the typed text was rejected. The colors to go back to
+ * are read on construction, so create it while both views still have their normal look.
+ */
+class RejectionMark(private val input: EditText, private val helper: TextView) {
+    // Platforms before API 26 do not define colorError, so they get the fallback.
+    private val errorColor = ThemeUtils.resolveColorOr(input.context, android.R.attr.colorError, Color.RED)
+    private val normalTextColors = input.textColors
+    private val normalHintColors = input.hintTextColors
+    private val normalHelperColors = helper.textColors
+
+    // Starts and ends at 0, so the input is back in its place after every run.
+    private val shake = (SHAKE_DP * input.resources.displayMetrics.density).let { reach ->
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, reach, -reach, reach, -reach, 0f)
+            .setDuration(SHAKE_MILLIS)
+    }
+
+    /** Whether the error colors are on; the shake is over long before they go. */
+    var isShown = false
+        private set
+
+    /**
+     * Turns the error colors on and shakes the input. When they are on already only the shake and
+     * the vibration repeat, so that each rejected attempt gets an answer.
+     */
+    fun show() {
+        if (!isShown) {
+            isShown = true
+            input.setTextColor(errorColor)
+            // An empty input shows only its hint, so that has to carry the color too.
+            input.setHintTextColor(errorColor)
+            helper.setTextColor(errorColor)
+        }
+        shake.cancel()
+        shake.start()
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Brings the normal colors back; a shake still running is left to finish at its resting place. */
+    fun clear() {
+        if (!isShown) return
+        isShown = false
+        input.setTextColor(normalTextColors)
+        input.setHintTextColor(normalHintColors)
+        helper.setTextColor(normalHelperColors)
+    }
+
+    private companion object {
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 300L
+    }
+}
+
+/**
+ * Fills the text input; the keyboard's done action submits text that [validator] accepts and marks
+ * text that it rejects. The mark stays until an edit makes the text acceptable.
+ */
 class TextInputContent(
     private val inputType: Int,
     private val icon: Drawable?,
@@ -163,21 +234,36 @@
         input.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         input.setText(text)
         input.hint = hint
-        view.findViewById<TextView>(R.id.helper_text).text = helperText
+        val helper = view.findViewById<TextView>(R.id.helper_text)
+        helper.text = helperText
         view.findViewById<TextView>(R.id.suffix_text).text = suffixText
         // Comes after setText, since selection covers only the text present at that moment.
         if (selectAll) input.selectAll()
+        // Local to this call, so a binder used with two views keeps their marks apart.
+        val rejection = RejectionMark(input, helper)
         // Registered after setText, so the initial text does not fire onTextChanged; each edit
         // launches its own coroutine, so handlers for quick edits may overlap.
-        input.doAfterTextChanged { changed -> dialog.launch { onTextChanged(dialog, changed.toString()) } }
+        input.doAfterTextChanged { changed ->
+            // The validator sees edits only while a mark is showing, so text that is still being
+            // typed for the first time is not judged before it is submitted.
+            if (rejection.isShown && accepts(changed.toString())) rejection.clear()
+            dialog.launch { onTextChanged(dialog, changed.toString()) }
+        }
         // Answers every editor action whatever its id, and returns true so the action is always
         // consumed.
         input.setOnEditorActionListener { _, _, _ ->
             val typed = input.text.toString()
-            // A null validator lets any text through, since null != false is true; text a
-            // validator rejects is dropped with no feedback.
-            if (validator?.isValid(typed) != false) dialog.launch { onSubmit(dialog, typed) }
+            if (accepts(typed)) {
+                // A validator may change its mind about the same text, so a mark can still be on.
+                rejection.clear()
+                dialog.launch { onSubmit(dialog, typed) }
+            } else {
+                rejection.show()
+            }
             true
         }
     }
-}
+
+    /** A null validator lets any text through, since null != false is true. */
+    private fun accepts(typed: String) = validator?.isValid(typed) != false
+}
